The code that reports download progress in ProgressResponseBody is harder to follow than its job deserves. Inside the wrapped source, two variables share the name bytesRead with different meanings, the end-of-stream value is tested twice, and the resume offset is added back in on every report although it is never meant to change. Please simplify this so the running progress and the result of a single read cannot be confused, and so the offset is fixed once the body is constructed. Listeners must receive exactly the same values, in the same order, as today.

The whole job of this class sits in one overridden read method, and that method is the hardest part to read. It lives in an anonymous ForwardingSource returned from wrapSource, with a field called bytesRead for the running total and a local called bytesRead for the count of the current read. The only thing separating them is a this. prefix, and a two-line comment has to warn about the shadowing. When a comment exists mainly to explain a name clash, I would rather remove the clash.

The risk is concrete. In the listener call, the first argument uses this.bytesRead and the last compares plain bytesRead with -1. Dropping the prefix in the first argument still compiles and reports the size of the latest read plus the offset instead of the total. Adding it in the last compares the total with -1, which never matches, so completion would never be signalled. Both mistakes are one word long, and neither draws a compiler error.

Two smaller things add to the noise. The end-of-stream test appears once in the ternary that adds either the count or 0, and again in the listener call. And the counter starts at zero, so it does not hold the value the listener is given; offset has to be added to it each time. What the code really tracks is a position within the whole file, so I want a variable that says that.

My choice is a private inner class, ProgressSource, whose position field starts at offset and advances by each successful read. The local bytesRead then means one thing only, the result of this read, and a boolean done holds the end-of-stream test once. The listener gets position and done directly. Because the class takes the source in its constructor, wrapSource has nothing left to do, and source() can construct it in the same place where it called the helper.

I considered just renaming the field and leaving the anonymous class alone. That would cure the shadowing, but it keeps a method whose only statement is to return a class body, with the interesting code nested one level deeper than needed. I also considered putting the counter on the response body itself, but it belongs to the source that advances it. An inner class, not a static nested one, fits here, since the read needs listener, offset and delegate from the body, and it reaches them the same way the anonymous class does.

Starting position at offset is only equivalent if offset does not move afterwards. At present the field is neither final nor private, so in principle something in the package could assign it between construction and a read, and the present code would pick that up on the next report. The constructor comment says the length is read once, so I make the field final and let the compiler hold that promise. It stays package-private, so reading it still works. Any assignment elsewhere in the package would stop compiling; there is probably none, but a full build should confirm it. The test I know of in the package only constructs the body and reads its source.

Take the case already used in the comment: 1000 bytes on disk and a delegate content length of 500, with reads returning 200, 300 and then -1. Today the field goes 200, 500, 500 and the listener sees (1200, 1500, false), (1500, 1500, false) and (1500, 1500, true). With the new class, position starts at 1000 and goes 1200, 1500, 1500, while done is false, false, true. The three calls are identical, including the last one, where the -1 leaves the position alone.

The unknown-length case deserves care because it looks odd and should stay as it is. When the delegate returns -1 for its content length, the total passed on is offset minus one, so 999 for an offset of 1000 and -1 for a file that does not exist. Listeners may already interpret that, so I keep the expression offset + delegate.contentLength() and still ask the delegate on each report. Changing what an unknown total looks like is a separate decision about behaviour, not part of making this readable.

Other edges carry over too. A null listener still means the bytes pass through without a report, because the check stays inside read. If the underlying read throws, the exception leaves before the position moves or the listener is called, as it does now. The source is still built lazily and kept in bufferedSource, so repeated source() calls share one position. The header and constructor comments mention the counter and the offset, so I reword them to describe the position and where it begins.

A test should pin the sequence rather than the structure. I would use a listener that records its three arguments, a partial file of known length and a short body, and check that the last call carries offset plus body length in both numbers and true in the flag, and that no earlier call carries true. A second case with a missing file should end at the body length itself. Since buffering decides how many bytes each underlying read returns, intermediate calls are better checked as never decreasing than against exact counts.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response body so that each read reports download progress to a ProgressListener, shifted
- * by the length a partially downloaded file already had. The wrapped source is built on the first
- * source() call and then reused, so all reads pass through the same counter.
+ * by the length a partially downloaded file already had. The ProgressSource is built on the first
+ * source() call and then reused, so all reads advance the same position.
  */
 package com.selvenor.net.progress;
 
@@ -27,13 +27,13 @@
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
     //已下载文件的长度，用于断点续传时的进度偏移
-    long offset;
+    final long offset;
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener,File file) {
         this.delegate = delegate;
         this.listener = listener;
-        // Read once at construction: this is the number of bytes already on disk, so a resumed
-        // download reports totals for the whole file. A missing file gives 0, since File.length
-        // returns 0 for it.
+        // Read once at construction: this is the number of bytes already on disk and the position
+        // that ProgressSource starts from, so a resumed download reports totals for the whole
+        // file. A missing file gives 0, since File.length returns 0 for it.
         this.offset = file.length();
     }
 
@@ -60,35 +60,38 @@
     public BufferedSource source() {
         if (bufferedSource == null) {
             //包装
-            bufferedSource = Okio.buffer(wrapSource(delegate.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(delegate.source()));
         }
         return bufferedSource;
     }
 
     /**
-     * 读取，回调进度接口
+     * 包装实际的source，每次读取后回调进度接口
      */
-    private Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-            //当前读取字节数
-            long bytesRead = 0L;
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                // This local shadows the field: the field keeps the running total, and the local
-                // holds the count for this read, which is -1 at end of stream.
-                long bytesRead = super.read(sink, byteCount);
-                //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                this.bytesRead += bytesRead != -1 ? bytesRead : 0;
-                if(listener!=null) {
-                    // With offset 1000 and contentLength 500, the listener gets (1200, 1500,
-                    // false) after 200 bytes, and the final -1 read gives (1500, 1500, true).
-                    long contentLength = delegate.contentLength();
-                    //回调，如果contentLength()不知道长度，会返回-1
-                    listener.update(offset + this.bytesRead, offset + contentLength, bytesRead == -1);
-                }
-                return bytesRead;
+    private final class ProgressSource extends ForwardingSource {
+        //当前进度位置，从已下载的长度开始
+        private long position = offset;
+
+        ProgressSource(Source source) {
+            super(source);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            //本次读取的字节数，如果读取完成了会返回-1
+            long bytesRead = super.read(sink, byteCount);
+            boolean done = bytesRead == -1;
+            if (!done) {
+                position += bytesRead;
             }
-        };
+            if (listener != null) {
+                // With offset 1000 and contentLength 500, the listener gets (1200, 1500,
+                // false) after 200 bytes, and the final -1 read gives (1500, 1500, true).
+                //回调，如果contentLength()不知道长度，会返回-1
+                listener.update(position, offset + delegate.contentLength(), done);
+            }
+            return bytesRead;
+        }
     }
 
 }
